When riding in third person, the camera jumps outward in a single frame whenever something that was clipping the view stops doing so. This happens when the mount flies out from under a ledge, or passes a tree or a wall corner. The zoom clip pulls the camera in correctly, but the way back out is instant, and that snap is jarring at speed. The camera should still pull in at once when blocks get in the way. It should then ease back out to the full ride distance at a steady, capped rate, and never sit inside blocks while doing so.

Today the saddle path of the tail hook builds a pivot from the interpolated body root, the bone offset, the attitude lift, the eye height and the lean, and places the camera there. Then, when detached, it works out a pullback distance: the configured third-person distance, scaled by the weight class's factor when the physics sheet is loaded. It passes that to getMaxZoom and moves the camera back along the negated forwards vector by whatever getMaxZoom returns. Nothing is remembered between frames. The distance each frame is exactly this frame's clip.

That is the cause of the snap. getMaxZoom shortens the requested distance only where the view line from the pivot would hit blocks. The moment the line is clear, it hands back the full distance. Take a configured distance of 4 with a factor of 1.5, so 6 blocks are requested. If a wall clips that to 2.0 in one frame and the next frame is clear, the camera goes from 2.0 to 6.0 blocks behind the pivot between two consecutive frames. A ride mount moves fast and sweeps past terrain all the time, so this happens often. Pulling in instantly is correct and must stay, since anything slower would show the inside of blocks. Only the outward direction needs easing.

I want the smoothing to be asymmetric and to sit on top of the clip, not replace it. A small helper takes this frame's clipped distance and the previous frame's result. If there is no previous value, or the new clip is at or below the previous one, it returns the clip unchanged and remembers it. Otherwise it grows from the previous value by a capped speed times the elapsed time, and never beyond the clip. Because the result is always the minimum of the clip and the eased value, the camera can never be further out than getMaxZoom allows this frame. Easing therefore cannot push the view through a wall. It only keeps the camera closer for a moment longer.

The step has to be time-based rather than per frame, or the recovery would take twice as long at 30 fps as at 60. I measure elapsed time with System.nanoTime, which needs no import and is monotonic. I clamp the elapsed time to a tenth of a second so that a pause, a hitch or the first frame after a menu does not count as one giant step. At a recovery speed of 6 blocks per second and a 60 fps frame of about 0.0167 s, the example above goes from 2.0 to about 2.1 on the first clear frame. It reaches the full 6 after roughly two thirds of a second, instead of in one frame. After a long stall the clamp limits a single step to 0.6 blocks.

I considered a general exponential lerp toward the target, in both directions, the way FaunaCameraState's smoothed orientation and position probably work. That is wrong here. A lerp inward would leave the camera inside the obstruction for several frames, which is exactly what getMaxZoom exists to prevent. A constant capped outward speed is also easier to reason about than an exponential, whose final approach drags. I also considered putting the state in FaunaCameraState next to the other smoothing values. That class lives elsewhere and I should not grow it for this. The game renderer keeps a single Camera instance, so per-instance unique fields on the mixin are enough and keep the state where it is used.

The remembered distance must be forgotten whenever the saddle path's third-person pullback is not what placed the camera. Otherwise a stale value would make the next engagement start pulled in. There are three such exits in the tail hook. The first is the pose view, which sets rotation and position from PoseView and returns. The second is the saddle path when not detached, since first person has no pullback. The third is the fall-through at the end, which covers not riding, riding without a usable bone offset, and the quaternion-only cases. Each of these resets the state, so the first detached saddle frame afterwards sees no previous value and snaps straight to the clip. Mounting up in third person therefore starts at full distance at once, as it does today.

The fall-through deserves a note. Its comment says it runs on every path except the pose view and the saddle path. Resetting there means that when the bone offset briefly goes missing or out of the 20-block bound, the next saddle frame restarts without easing. That is acceptable. In those frames vanilla's own pullback placed the camera, so there is nothing meaningful to ease from.

A change of target distance is handled by the same rule without special cases. If the weight class changes, or the configured distance is raised while riding, the requested distance grows, and the camera eases out to it at the same capped speed. If the target shrinks, the clip shrinks with it, and the camera follows at once. The thirdPersonReverse view pulls back along forwards, which the quaternion rewrite has already flipped. The eased distance applies there identically.

Sharing one remembered value between the normal and reversed third-person views is fine. Switching views changes direction, not distance. Both views go through the same pullback call, and any clip on the new side takes effect immediately because shrinking is never delayed.

Beyond the helper and the reset, I need two instance fields: the last distance, using a negative value to mean none, and the last timestamp. I also need two unique constants for the speed and the elapsed-time clamp. The class header comment gets a sentence about the new pullback behaviour, because it describes what the tail hook does. The comment above the getMaxZoom call should say why the eased value is still safe.

Nothing a caller relies on moves. Shadowed members keep their names, the rotation override and head hook are untouched, and no setting or stored format changes. The only observable difference is the camera distance on frames directly after a clip clears, where it is now shorter and catching up.

A test, or a careful manual check, should establish a few things. First, the result never exceeds the clip passed in. Second, a clip smaller than the previous value is returned exactly. Third, the first call after a reset returns the clip unchanged. Fourth, with the previous value 2.0 and the clip 6.0, a step of one sixtieth of a second yields 2.1 within rounding. Fifth, an elapsed time of several seconds yields 2.6 rather than 6.0 because of the clamp. It is also worth confirming in game that leaving the pose view or switching to first person and back starts again at full distance.

@@ -5,6 +5,8 @@
  * The rotation() override returns that stored quaternion for as long as it is non-null. The setup
  * tail hook rebuilds the rotation and the forwards, up and left vectors from the same quaternion,
  * then sets the camera position, so it depends on the head hook having run in the same setup call.
+ * In third person the pullback shortens at once when blocks clip it, but lengthens again only at a
+ * capped speed, so the view does not jump outward the frame an obstruction clears.
  */
 package net.lannefen.liberanimalium.mixin;
 
@@ -63,6 +65,20 @@
     @Shadow public abstract float getMaxZoom(float maxZoom);
 
     /**
+     * Outward recovery speed of the third-person pullback, in blocks per second, and the largest
+     * frame time counted toward one step, so a stall does not turn into a single big jump.
+     */
+    @Unique private static final double LIBERANIMALIUM$PULLBACK_RECOVERY_PER_SECOND = 6.0;
+    @Unique private static final double LIBERANIMALIUM$PULLBACK_MAX_STEP_SECONDS = 0.1;
+
+    /**
+     * The pullback distance used last frame (negative when there is none) and when it was taken.
+     * The game keeps a single Camera, so per-instance state is enough.
+     */
+    @Unique private double liberanimalium$pullback = -1.0;
+    @Unique private long liberanimalium$pullbackNanos = 0L;
+
+    /**
      * Returns the ride's orientation quaternion as the camera rotation whenever one is set,
      * turned half around for the reversed third-person view.
      */
@@ -171,7 +187,9 @@
                     net.minecraft.util.Mth.lerp(partialTick, entity.zo, entity.getZ()));
             this.setRotation(PoseView.yaw(), PoseView.pitch());
             this.setPosition(PoseView.eye(rider));
-            // Returning here skips both the saddle placement and the ride lean.
+            // Returning here skips the saddle placement and the ride lean; the eased pullback is
+            // forgotten so leaving the pose view starts again from the clipped distance.
+            liberanimalium$resetPullback();
             return;
         }
 
@@ -270,12 +288,16 @@
                         thirdPersonDistance = RideSettings.getThirdPersonDistance();
                     }
 
-                    double actualDist = this.getMaxZoom((float) thirdPersonDistance);
+                    // getMaxZoom gives this frame's clipped distance; easing only ever keeps the
+                    // camera at or inside it, so the view still never ends up within blocks.
+                    double actualDist = liberanimalium$easePullback(this.getMaxZoom((float) thirdPersonDistance));
                     // The camera moves backward along the negated forwards vector, away from the
                     // pivot.
                     net.minecraft.world.phys.Vec3 thirdPersonPos = pivot
                             .add(forwards.x() * -actualDist, forwards.y() * -actualDist, forwards.z() * -actualDist);
                     this.setPosition(thirdPersonPos);
+                } else {
+                    liberanimalium$resetPullback();
                 }
                 // Returning here keeps the lean, already added into the pivot, from being applied
                 // a second time.
@@ -284,8 +306,41 @@
         }
 
         // This runs on every path except the pose view and the saddle path, and it adds to
-        // whatever position the camera now has.
+        // whatever position the camera now has. The saddle pullback did not place the camera
+        // here, so its eased distance is forgotten.
+        liberanimalium$resetPullback();
         liberanimalium$rideLean();
+    }
+
+    /**
+     * Eases the third-person pullback outward. A clip at or below last frame's distance, or the
+     * first frame after a reset, is returned unchanged; otherwise the distance grows at a capped
+     * speed and never past the clip.
+     */
+    @Unique
+    private double liberanimalium$easePullback(double clipped) {
+        long now = System.nanoTime();
+        double previous = this.liberanimalium$pullback;
+        long last = this.liberanimalium$pullbackNanos;
+        this.liberanimalium$pullbackNanos = now;
+        if (previous < 0.0 || last == 0L || clipped <= previous) {
+            this.liberanimalium$pullback = clipped;
+            return clipped;
+        }
+        double seconds = Math.min((now - last) / 1.0E9, LIBERANIMALIUM$PULLBACK_MAX_STEP_SECONDS);
+        double eased = Math.min(clipped, previous + LIBERANIMALIUM$PULLBACK_RECOVERY_PER_SECOND * seconds);
+        this.liberanimalium$pullback = eased;
+        return eased;
+    }
+
+    /**
+     * Forgets the eased pullback, so the next third-person saddle frame starts at the clipped
+     * distance.
+     */
+    @Unique
+    private void liberanimalium$resetPullback() {
+        this.liberanimalium$pullback = -1.0;
+        this.liberanimalium$pullbackNanos = 0L;
     }
 
     /**
